In a single-choice question, the choice a user sees can drift from the choice the data holds. If an option arrives already chosen but its row has not been displayed yet, clicking another option leaves both marked as chosen. Typing an answer into the fill-in box of an option that isn't picked stores the text but neither picks the option nor marks the question answered, so the user's answer doesn't count. A question should always end up with exactly one chosen option after a pick, and typing in a fill-in box should pick that option without disturbing the typing.

The adapter keeps its idea of the current pick in two fields, curretnIv and currentBean. The first is the icon view of the row last seen as chosen, the second is the option behind it. They start as a detached ImageView and an empty OptionsBean, and they take on real values only when a chosen option is bound or a row is clicked. The options carry their own choose flag as well, so the same fact lives in two places, and one of them depends on which rows happen to have been drawn.

That dependency is the cause of the first problem. A click clears whatever currentBean points at and then sets the clicked option. If the option that is really chosen has never been through onBindViewHolder, currentBean is still the empty placeholder, and the click clears the placeholder instead. Nothing else in the click looks at the remaining options, so the earlier choice survives in the data.

Take three options where the third arrives with its choose flag true and its row is not bound yet. The user clicks the first. Under the present lines the placeholder gets setChoose(false), the first option gets setChoose(true), and the third keeps true. The question now has two chosen options. When the third row is finally bound it draws the checked icon and also takes over curretnIv and currentBean, so the next click clears the third option and leaves the first one chosen beside the new pick.

How often this happens depends on the layout. If the option list is laid out at full height inside its parent, every row is probably bound at once and the gap stays closed. I don't want the correctness of an answer to rest on that, because a longer question or a different height would open it again.

The second problem sits in the text watcher. afterTextChanged stores the text on the option whatever its state, but it touches the write flag only when that option is already chosen. Suppose no option is picked, the write flag is false, and the user types "abc" into a fill-in box. The option's content detail becomes "abc", the option stays unchosen and the flag stays false. The WRITEANSWER event still goes out, but nothing it announces says the question is answered. The user has to notice that the row itself needs a click as well.

Both problems come down to moving the pick reliably, so I want a single way to do it, used by clicks and by typing. The choose flags on the options become the only record. Picking an option walks mList, gives the picked option true and every other one false, and reports a change only for the positions whose flag really moved. In the three-option example the third goes from true to false, the first goes from false to true, and the second is not touched. If the data already arrives with two options flagged, the next pick repairs that too.

I considered keeping the two fields and seeding currentBean in the constructor by searching for a chosen option. That closes the first gap, but there is no icon to seed with, because no row exists at that point. It also leaves typing to repeat the same juggling of views. Holding on to a row's icon across recycling is the fragile part, and I prefer to remove it rather than prop it up.

The redraw needs care once typing can trigger it. A plain notifyItemChanged leads to a full bind, and a full bind calls setText on the fill-in box, which would put the cursor back at the start while the user is in the middle of a word. It would also rebuild and reload the option images just to change an icon. So the change is reported with a payload, and the payload form of onBindViewHolder sets only the icon when every payload is that one. RecyclerView's default item animator reuses the same holder when a payload is present, so the box being typed in stays in place. An empty payload list, or any payload other than this one, still goes to the full bind.

The click listener and the watcher capture the option of the last full bind. An icon-only rebind leaves them as they are, which is right, since the row still shows the same option. The watcher is taken off before the box is filled and put back afterwards. That order matters more now: if stored text fired the watcher, merely showing a row would pick its option. The comments at both of those spots should say so.

The write flag keeps its meaning and gets one rule for both paths: a chosen option counts as answered unless it is a fill-in option without text. The click handler reads the box itself today, while the shared rule reads the option's stored text. The two agree, because the box is filled from the stored text on binding and the watcher writes each later change back. In the watcher the text therefore has to be stored before the flag is worked out.

Emptying the box deserves a deliberate decision. With "abc" typed and the option picked, deleting the text gives a content detail of null, keeps the option chosen and sets the flag to false, exactly as it does now for a chosen option. If the option is not the chosen one, because the user has since clicked another row, emptying its box leaves both the pick and the flag alone. Only non-empty text picks. With the new lines, the "abc" example ends with the option chosen and the flag true, and any earlier pick is cleared.

Clicking the row that is already chosen must leave it chosen, and it does: its flag already matches, so nothing moves and no redraw is requested. The flag is still recomputed and the event is still posted, as today. The list may contain null entries, since binding already tolerates them, so the walk has to skip them too. Text stored on an option that loses the pick stays on it, which matches what a click does at present.

For callers, the constructor keeps its three parameters. QuestionNaireAdapter builds this adapter from a question's options and the question itself, and that keeps working unchanged. The fields that go away are private. The difference others can notice is that typing now sets an option's choose flag and, through it, the question's write flag. The subscriber that recounts answers on WRITEANSWER probably just sees a higher count sooner, though it is worth checking that nothing relies on typed but unpicked text being left out.

Tests should pin down the data before the drawing. One case starts with the third option chosen and unbound, clicks the first, and expects exactly one chosen option. Another types into an unpicked fill-in option and expects it chosen, every other option cleared and the write flag true, then empties the box and expects the pick kept and the flag false. A third binds a row with stored text and expects no pick and no event. On a device I would also type several characters in a row into an unpicked box, to confirm that focus and cursor stay where they are when the icon changes.

@@ -1,11 +1,12 @@
 /*
  * Renders one single-choice question's options in a RecyclerView and tracks which option is
  * picked. Each bound row shows the option text, a checked or unchecked icon, any option images, an
- * explanation and, for fill-in options, a text box. A row click moves the check from the
- * remembered row and option to the clicked one, sets the question's answered flag, and posts a
- * "WRITEANSWER" event. Typing in a fill-in box stores the text on its option and updates the same
- * flag and event. The remembered icon and option are shared by all rows and are updated during
- * both binding and clicks.
+ * explanation and, for fill-in options, a text box. The options' own choose flags are the only
+ * record of the pick. A row click, or typing in a fill-in box, picks that option, clears every
+ * other one in the list whether or not its row is on screen, and redraws just the icons that
+ * changed. Both then update the question's answered flag and post a "WRITEANSWER" event. Typed
+ * text is stored on its option; emptying the box never moves the pick, but a picked fill-in
+ * option without text leaves the question unanswered.
  */
 package com.evratix.thinksnsplus.modules.home.actionnew.adapter;
 
@@ -39,11 +40,10 @@
     private Context context;
     private List<QuestionNaireListBean.OptionsBean> mList;
     /**
-     * Icon of the row last seen as chosen; a click resets it to unchecked before checking the new
-     * row.
-     */
-    private ImageView curretnIv;
-    private QuestionNaireListBean.OptionsBean  currentBean;
+     * Marks a row change that touches only the check icon, so the rebind leaves the fill-in box,
+     * its cursor and the option images alone.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     /**
      * The question that owns these options; its write flag tells the event's listener whether this
      * question counts as answered.
@@ -53,16 +53,30 @@
     public RadioAdapter(Context context, List<QuestionNaireListBean.OptionsBean> mList, QuestionNaireListBean baseBean) {
         this.context = context;
         this.mList = mList;
-        // Starts as an ImageView attached to no row and an empty option, so the first click can
-        // clear the previous choice without null checks.
-        this.curretnIv = new ImageView(context);
-        this.currentBean = new QuestionNaireListBean.OptionsBean();
         this.baseBean = baseBean;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioVHolder holder, int position, @NonNull List<Object> payloads) {
+        QuestionNaireListBean.OptionsBean bean = mList.get(position);
+        // No payload, or one that is not ours, means the row's content may differ and needs a full
+        // bind.
+        boolean onlyChoose = bean != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,13 +86,7 @@
             return;
         }
         holder.tv_content.setText(bean.getValue());
-        holder.iv_choose.setImageResource(bean.isChoose() ? R.mipmap.ic_questionnaire_true : R.mipmap.ic_questionnaire_false);
-        // Binding a chosen option records its row as the current one, so a later click on another
-        // row unchecks it.
-        if (bean.isChoose()) {
-            curretnIv = holder.iv_choose;
-            currentBean = bean;
-        }
+        bindChoose(holder, bean);
         // Holders are recycled, so images added for an earlier option are cleared first; otherwise
         // they would pile up on each rebind.
         holder.ll_iv.removeAllViews();
@@ -112,7 +120,8 @@
         }
 
         // The watcher from the previous binding still points at the old option; removing it before
-        // setText keeps this row's text from being written into that option's stored text.
+        // setText keeps this row's text from being written into that option's stored text and from
+        // picking that option.
         if (holder.fillInWatcher != null) {
             holder.tv_fill_in_value.removeTextChangedListener(holder.fillInWatcher);
         }
@@ -128,23 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old option is cleared before the new one is set, so clicking the row that is
-                // already chosen still leaves it chosen.
-                curretnIv.setImageResource(R.mipmap.ic_questionnaire_false);
-                currentBean.setChoose(false);
-                holder.iv_choose.setImageResource(R.mipmap.ic_questionnaire_true);
-                bean.setChoose(true);
-                curretnIv = holder.iv_choose;
-                currentBean = bean;
-                // Choosing counts as answered unless the option is fill-in and its box is still
-                // empty; choosing such an option leaves the question unanswered until text is
-                // typed.
-                baseBean.setWrite(true);
-                if (bean.isFill_in()){
-                    if (TextUtils.isEmpty(holder.tv_fill_in_value.getText().toString())){
-                        baseBean.setWrite(false);
-                    }
-                }
+                choose(bean);
+                updateWrite(bean);
                 // The fragment's WRITEANSWER subscriber recounts answered questions when this
                 // event arrives.
                 EventBus.getDefault().post("write", "WRITEANSWER");
@@ -166,27 +160,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text is stored on this option and, if this option is the chosen one, marks
-                // the whole question answered. Clearing the box drops the stored text and, for the
-                // chosen option, marks the question unanswered.
+                // Typed text is the user's answer, so it is stored on this option and also picks
+                // it. Clearing the box drops the stored text but never moves the pick.
                 if (editable.length() > 0) {
-                    if (bean.isChoose()) {
-                        baseBean.setWrite(true);
-                    }
                     bean.setContentDetail(holder.tv_fill_in_value.getText().toString());
-
+                    choose(bean);
                 } else {
-                    if (bean.isChoose()) {
-                        baseBean.setWrite(false);
-                    }
                     bean.setContentDetail(null);
                 }
+                // The stored text must be current here, because the answered flag is derived from
+                // it. An option that is not picked has no say in the flag.
+                if (bean.isChoose()) {
+                    updateWrite(bean);
+                }
 
                 EventBus.getDefault().post("write", "WRITEANSWER");
             }
         };
         // Added only after setText above, so filling the box from stored text does not fire this
-        // watcher.
+        // watcher, which would pick the option merely because its row is shown.
         holder.tv_fill_in_value.addTextChangedListener(holder.fillInWatcher);
     }
 
@@ -195,6 +187,38 @@
     public RadioVHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_radio, viewGroup, false);
         return new RadioVHolder(view);
+    }
+
+    /**
+     * Makes the given option the only chosen one of the question. The whole list is walked, not
+     * just the rows on screen, so a choice whose row was never bound is cleared too. Only rows
+     * whose flag really changes are redrawn.
+     */
+    private void choose(QuestionNaireListBean.OptionsBean chosen) {
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionNaireListBean.OptionsBean option = mList.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean isChosen = option == chosen;
+            if (option.isChoose() != isChosen) {
+                option.setChoose(isChosen);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * Sets the question's answered flag from its chosen option. Any choice counts as answered,
+     * except a fill-in option that has no text yet.
+     */
+    private void updateWrite(QuestionNaireListBean.OptionsBean chosen) {
+        boolean missingText = chosen.isFill_in() && TextUtils.isEmpty(chosen.getContentDetail());
+        baseBean.setWrite(!missingText);
+    }
+
+    private void bindChoose(RadioVHolder holder, QuestionNaireListBean.OptionsBean bean) {
+        holder.iv_choose.setImageResource(bean.isChoose() ? R.mipmap.ic_questionnaire_true : R.mipmap.ic_questionnaire_false);
     }
 
     public class RadioVHolder extends RecyclerView.ViewHolder {
